Showing a statement month such as "2023-04" goes through a full date parse and a date format on every call, although the text already contains the year and month to be displayed. Month rows in statement lists ask for this repeatedly while binding. Make ordinary year-month values cheap to display in both languages, with the same text as today, and leave unusual input handled as it is now.

Every call to formatMonth hands its string to DateUtils2.parseDate with the pattern "yyyy-MM", gets a Date back, and then runs a date formatter over it to produce either "yyyy年MM月" or "MMM yyyy". The work is out of proportion to the result. For "2023-04" the output is "2023年04月" or "Apr 2023", and apart from the English month name and the fixed 年, 月 and space every character needed is already in the input. The month list model calls this for its statement entries, so the cost probably recurs as rows are bound during scrolling, which is where small allocations and calendar arithmetic hurt most.

I want the common shape to skip the Date altogether. If the text is exactly four digits, a hyphen and two digits, with a month from 01 to 12, the Chinese form is two slices with 年 and 月 joined on, and the English form is a lookup in a twelve-entry name table followed by the year. Remembering earlier results would also save work, but it brings a growing map and a language switch to worry about, while the direct construction is so cheap that there is nothing left to remember. Replacing only the formatting half would leave the parse in place, which is half the cost for no good reason.

The shape check has to be strict, because anything it accepts no longer reaches the parser. "2023-13" is refused and goes to parseDate exactly as it does now, whatever that makes of month thirteen. So do null, an empty string, a single-digit month such as "2023-4", non-ASCII digits and a year starting with zero, where calendar rules could give something other than the literal digits. Some regional list screens pass a value named startDate or isoDate, which may carry a day as well; "2023-04-15" has ten characters, not seven, so it also keeps the present route. The language is still decided by DeviceUtils.isChinese() on each call, inside the same try block.

One assumption needs checking: DateUtils2.parseDate probably reads the text in the device's default time zone, the same one the formatter writes in. If so, parsing and formatting return the month that was put in, and the direct text is identical. If the zones differed, a month could slip to its neighbour today, and the direct text would show the month named in the input instead.

A test should run all twelve months in both languages and compare them with what the formatters give, since the name table must agree with the "MMM" names: "2023-01" gives "Jan 2023", "2023-09" gives "Sep 2023" and "2023-12" gives "Dec 2023". It should also pin the refused inputs to their present results. The comment at the top of the file says that each public method parses its input with DateUtils2, so it has to mention this exception.

@@ -1,7 +1,8 @@
 /*
  * Turns statement date strings into display text, Chinese or English according to
  * DeviceUtils.isChinese(). Each public method parses its input with DateUtils2, picks the pattern
- * for the current language and formats the result. On any exception the input string comes back
+ * for the current language and formats the result; formatMonth builds the text of a plain "yyyy-MM"
+ * value directly, without parsing. On any exception the input string comes back
  * unchanged. The formatters are held in ThreadLocal fields because SimpleDateFormat keeps mutable
  * state, so each thread lazily gets its own instance through initialValue.
  */
@@ -22,6 +23,11 @@
      */
     public static final String[] chineseWeekdays = {"星期天", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
     public static final String[] englishWeekdays = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+    /**
+     * Index 0 is January; the names equal the MMM output of monthYearFormat.
+     */
+    private static final String[] englishMonths = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
      /**
       * The leading space in this pattern is the only separator between the English weekday and the
@@ -127,11 +133,39 @@
     }
 
     /**
+     * Zero-based month of a text that is exactly "yyyy-MM" in ASCII digits, or -1 for any other
+     * input, which is then left to the parser.
+     */
+    private static int plainMonthIndex(String date) {
+        if (date == null || date.length() != 7 || date.charAt(4) != '-' || date.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < 7; i++) {
+            char c = date.charAt(i);
+            if (i != 4 && (c < '0' || c > '9')) {
+                return -1;
+            }
+        }
+        int month = (date.charAt(5) - '0') * 10 + (date.charAt(6) - '0');
+        return month >= 1 && month <= 12 ? month - 1 : -1;
+    }
+
+    /**
      * yyyy年MM月/MMM yyyy
      */
     public static String formatMonth(String date) {
         String date1 =date;
         try {
+            // List rows call this while binding, so the usual input never goes through a Date.
+            int month = plainMonthIndex(date);
+            if (month >= 0) {
+                String year = date.substring(0, 4);
+                if (DeviceUtils.isChinese()) {
+                    return year + "年" + date.substring(5) + "月";
+                } else {
+                    return englishMonths[month] + " " + year;
+                }
+            }
             // Expects month precision such as "yyyy-MM"; output is "yyyy年MM月" or "MMM yyyy".
             Date date2 = DateUtils2.parseDate(date, "yyyy-MM");
             if (DeviceUtils.isChinese()) {
